When a freeze-detail query fails, the screen behind it only learns that it failed. A network error, a reply that holds no detail and a reply that cannot be read all come back as the same unsuccessful result, so the caller cannot choose between offering a retry, showing an empty state and reporting a bad answer. Let callers of the freeze-detail query find out which of these three happened once the result is in. The results themselves must stay as they are, so that callers who only check for success notice no difference.

The task has three ways to fail and one way to say so. onNetErrorResponse returns new BasicNetResult(false), the branch for a null bean returns new BasicNetResult(false), and the catch block prints the stack trace and returns new BasicNetResult(false). Each of those places knows exactly what went wrong, and the knowledge is dropped on the return line. The only trace is the stack trace of an exception, which a screen cannot act on.

The distinction matters to whoever runs a stocktaking query. A network error is worth a retry with the same parameters. A reply that yields no bean suggests there is nothing to show for them. A reply that throws while being mapped points to a mismatch between the JSON and QueryFreezeDetailBean, and repeating the query probably gives the same outcome. Today a caller has to treat all three alike.

The obvious place for the reason would be the result itself, since the success path already passes a second argument to BasicNetResult. I decide against that. A failed result carries no payload from this class now, and a caller that reads the data without checking success first, or casts it to QueryFreezeDetailBean, would suddenly meet a different object. Keeping the reason on the task leaves every returned result built exactly as before. The repository that uses this class creates a QueryFreezeDetailTask and calls setParams on it, so that code already holds the object it would ask, and it needs no change to keep working.

I use plain int constants with a getter, getQueryFailure. Four values are enough: FAILURE_NONE, FAILURE_NETWORK, FAILURE_EMPTY and FAILURE_PARSE. Exposing the SuningNetError or the caught exception would offer more detail, but it would tie screens to those types when all they need is a choice between three reactions. That can follow if someone wants it.

Take a request that times out and arrives as a SuningNetError. Under the present lines the caller gets an unsuccessful BasicNetResult and nothing else. With the new lines it gets the same unsuccessful result, and getQueryFailure returns FAILURE_NETWORK, which is 1. Now take a reply whose JSON has text where the bean expects a number, so that GsonHelper.toType throws. The present lines print the trace and return the same unsuccessful result as the timeout. The new lines still print and return that, but the getter answers FAILURE_PARSE, which is 3.

The success path needs attention too. If the same task object is run again after a failure, a reason left over from the first run would contradict a good second result, so the branch that returns the bean sets FAILURE_NONE. Before any reply has been handled the value is also FAILURE_NONE, which means the getter is only meaningful once a result has arrived; between two runs it still describes the earlier one. I state that in its comment rather than resetting in setParams, because a caller may well run the task twice without setting the parameters again. The response methods probably run on a different thread from the screen that reads the reason, so the field is volatile and the value is assigned before the result is returned.

One point still has to be checked: whether GsonHelper.toType lets mapping exceptions through or swallows some of them and returns null. The existing catch suggests that at least some get out. If it does swallow any, those replies are reported as FAILURE_EMPTY, because this class only sees the null. The constant's comment therefore says that the reply gave no bean, and does not promise that the server had nothing to send.

A test should call onNetErrorResponse and onNetResponse directly and pin the reason for each path together with the unchanged success flag: 1 after a network error, 2 when mapping gives null, 3 when mapping throws, and 0 with the bean as payload on success. It should also cover a failure followed by a success on one task object, since that is where a stale value would show. The class comment at the top gains a sentence pointing to the getter, so that the description of the result stays complete.

@@ -2,7 +2,9 @@
  * Sends a caller-built parameter list to the freeze-detail endpoint and maps the JSON reply to a
  * QueryFreezeDetailBean. The caller must call setParams before the task runs, because
  * getRequestBody hands back exactly that list and adds nothing, not even the store code. Results
- * come back as a BasicNetResult that is successful only when parsing yields an object.
+ * come back as a BasicNetResult that is successful only when parsing yields an object. After an
+ * unsuccessful result, getQueryFailure tells whether the network, an empty reply or an unreadable
+ * reply was the cause.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stocktaking.task;
 
@@ -21,6 +23,28 @@
 
 public class QueryFreezeDetailTask extends BaseTask {
     /**
+     * The last reply gave a bean, or no reply has been handled yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The request ended in a network error.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * A reply arrived, but it gave no bean.
+     */
+    public static final int FAILURE_EMPTY = 2;
+    /**
+     * A reply arrived, but mapping it to the bean threw an exception.
+     */
+    public static final int FAILURE_PARSE = 3;
+
+    /**
+     * One of the FAILURE_ values. It is set before the matching result is returned.
+     */
+    private volatile int queryFailure = FAILURE_NONE;
+
+    /**
      * This stays null until setParams is called. The caller's list instance is stored, so later
      * changes the caller makes to it show up in the request body.
      */
@@ -32,6 +56,16 @@
 
     public void setParams(List<NameValuePair> requestParams) {
         this.requestParams = requestParams;
+    }
+
+    /**
+     * Tells why the last handled query failed. Ask only after a result has arrived: until then the
+     * value is FAILURE_NONE, or still that of the previous run if the task is used again.
+     *
+     * @return FAILURE_NONE, FAILURE_NETWORK, FAILURE_EMPTY or FAILURE_PARSE
+     */
+    public int getQueryFailure() {
+        return queryFailure;
     }
 
     @Override
@@ -50,6 +84,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        queryFailure = FAILURE_NETWORK;
         return new BasicNetResult(false);
     }
 
@@ -58,15 +93,18 @@
         super.onNetResponse(rjson);
         QueryFreezeDetailBean grcl;
         try {
-            // A null bean or any parse exception gives a failed result.
+            // A null bean or any parse exception gives a failed result, each with its own reason.
             grcl = GsonHelper.toType(rjson, QueryFreezeDetailBean.class);
             if(null != grcl){
+                queryFailure = FAILURE_NONE;
                 return new BasicNetResult(true, grcl);
             }else {
+                queryFailure = FAILURE_EMPTY;
                 return new BasicNetResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            queryFailure = FAILURE_PARSE;
             return new BasicNetResult(false);
         }
     }
